The personal authentication screen throws away whatever the user has typed whenever the activity is recreated, for example after a rotation, a theme or font change, or when the process is restored. The framework brings the old form back, and then a blank form built from the launch extras immediately replaces it. In addition, if a running instance receives a new launch intent, the screen keeps showing the form for the old extras. The form should survive recreation untouched, and a newly delivered intent should show a form matching that intent's extras.

Today `onCreate` always calls `initFragment`. That method reads `getIntent()`, builds a fresh `PersonApplyFragment` whose arguments are copied from the `key_use_key`, `key_name` and `key_custom_use` extras, and commits a `replace` into `fragment_container`. It does this unconditionally, with no regard for `savedInstanceState`. The comment above the `replace` treats that as a virtue: running `onCreate` again does not stack a second form. That much is true, but it hides the real cost.

When the activity is recreated, `super.onCreate(savedInstanceState)` probably has the fragment manager re-add the previous `PersonApplyFragment` with its saved view state. The unconditional `replace` then discards that restored instance and puts a brand-new one in its place. Take a launch with `key_use_key` = 2 and `key_name` = "x". The user fills in part of the form and rotates the device. Under the present lines, the form comes back with position 2 and name "x" from the arguments, but everything typed since is gone. On a personal authentication form, losing typed identity details is exactly the kind of thing users notice.

The fix in `onCreate` is to build the form only when nothing came back. I check both `savedInstanceState == null` and whether `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` returns null. The null bundle alone would be the usual idiom. The second condition covers the odd case where state was saved but no fragment was restored into the container, and that case would otherwise leave an empty screen. With the same rotation example under the new lines, the bundle is non-null and the container already holds the restored fragment, so no transaction runs and the typed input stays.

An obvious alternative is to keep building a new fragment and somehow carry the old field values across. That would duplicate state handling the fragment framework already does, and it would mean reaching into the fragment's internals, which this activity should not know about. Simply not replacing is smaller and correct.

The second gap is a new intent. If `AuthView` or anything else starts this activity while an instance is already on top with a single-top style launch, `onNewIntent` runs and nothing happens. The screen keeps the old extras, and `getIntent()` still returns the old intent. I override `onNewIntent` to call `setIntent(intent)` and then build a form from the new extras. Updating the stored intent matters because a later recreation, or any code that reads the extras, should agree with what the fragment was built from. I declare the override `public`. That is valid whether the superclass declares the method protected or public, so the code compiles against either form of the activity classes.

To share the building code, `initFragment()` becomes `showForm(Intent intent)` and drops its own `getIntent()` call. `onCreate` passes `getIntent()` and `onNewIntent` passes the delivered intent. The argument copying itself stays exactly as it is, including the `-1` default for a missing `key_use_key` and the comment explaining that the fragment reads it back unchanged. For a fresh launch without that extra, both the present and the new lines give the fragment `key_use_key` = -1 and the same two strings, possibly null. The method is private, so nothing elsewhere depends on its old name. `AuthView` keeps starting the activity with `setClass` exactly as before.

Replacing the form on a new intent deliberately drops what was typed into the old one. The new extras describe a different request, so a form half-filled for the old one should not survive. The `replace` stays, and its comment needs mending: the justification is now that a form for a new intent takes the old one's place rather than stacking on it. The file's header comment also has to change, because it says every creation places a new fragment. It should say that a restored form is kept and that a new intent rebuilds the form. The title bar is untouched. `initTitlebar` still runs on every creation, since views are rebuilt anyway.

On commit timing: `onNewIntent` arrives while the activity is paused. The fragment activity base probably clears its state-saved flag before dispatching it, so a plain `commit()` after `super.onNewIntent` should be safe. That is worth checking on a recent API level, where state is saved after `onStop`.

A test should pin down three things. First, a fresh start with given extras yields a fragment whose arguments match them, including -1 when `key_use_key` is absent. Second, recreating the activity leaves the same fragment instance and state in `fragment_container`, not a new one. Third, delivering a new intent with `key_use_key` = 5 puts a fragment with 5 in its arguments into the container and makes `getIntent()` return that intent.

@@ -1,7 +1,9 @@
 /*
- * Hosts the personal authentication form: on creation it sets up the title bar, then places a new
- * PersonApplyFragment in fragment_container and copies the key_use_key, key_name and
- * key_custom_use intent extras into the fragment's arguments. The title bar's left view closes the
+ * Hosts the personal authentication form: on creation it sets up the title bar and, unless a form
+ * was restored from saved state, places a new PersonApplyFragment in fragment_container and copies
+ * the key_use_key, key_name and key_custom_use intent extras into the fragment's arguments. A new
+ * intent delivered to a running instance replaces the form with one built from that intent's
+ * extras. The title bar's left view closes the
  * screen. Its right view opens WebViewActivity with a fixed url extra. Both clicks are reported to
  * SensorsDataAutoTrackHelper after their action runs.
  */
@@ -27,11 +29,19 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.act_person_apply);
     initTitlebar();
-    initFragment();
+    // After a configuration change or a process restore the fragment manager has already put the
+    // previous form back, together with what the user typed into it. Building a new one here would
+    // throw that input away, so a form is only created when none came back.
+    if (savedInstanceState == null
+        || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+      showForm(getIntent());
+    }
   }
 
-  private void initFragment() {
-    Intent intent = getIntent();
+  /**
+   * Puts a new form built from the extras of {@code intent} into fragment_container.
+   */
+  private void showForm(Intent intent) {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     PersonApplyFragment fragment = new PersonApplyFragment();
     Bundle args = new Bundle();
@@ -42,10 +52,19 @@
     args.putString("key_name", intent.getStringExtra("key_name"));
     args.putString("key_custom_use", intent.getStringExtra("key_custom_use"));
     fragment.setArguments(args);
-    // replace drops any fragment already in the container, so running onCreate again does not
-    // stack a second form.
+    // replace drops any fragment already in the container, so a form built for a new intent takes
+    // the place of the old one instead of stacking a second form on top of it.
     transaction.replace(R.id.fragment_container, fragment);
     transaction.commit();
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with the form on screen, so a later recreation and anything that
+    // reads the extras see the same values the fragment was built from.
+    setIntent(intent);
+    showForm(intent);
   }
 
   /**
